In createProcessInstance, the four date columns (created, started, completed, due) are each bound by an identical eight-line if/else block. Only the getter differs between them, which makes the insert hard to read. A mistake in any one copy, such as a wrong null type or a missed index step, would go unnoticed. I want one shared way to bind a nullable date. The SQL sent to the database should stay exactly as it is.

Today createProcessInstance binds the CREATEDDATE, STARTEDDATE, COMPLETEDDATE and DUEDATE placeholders with four copies of the same if/else. If the getter returns a value, it calls ps.setTimestamp(i++, value). Otherwise it calls ps.setNull(i++, Types.DATE). Each copy also calls its getter twice, once for the null test and once for the bind. The only thing that differs between the copies is which getter is used. So this is pure duplication, and it takes up a large share of the method. The positional counter i makes the duplication riskier. Every branch must advance i exactly once, and if one copy is edited and loses its i++, the rest of the columns shift.

I will move the "timestamp or DATE null" decision into a small private static helper that takes the statement, the index and a Timestamp. Each date column then becomes one call, and i++ is written once per column in the caller. That keeps the existing rule that the counter advances once per bound value. The helper keeps Types.DATE for the null case and setTimestamp for the present case, so the driver receives exactly the same calls as before. The getters already feed setTimestamp, so they return Timestamp or a subclass, and passing them to a Timestamp parameter compiles. This needs a java.sql.Timestamp import next to the other java.sql imports.

I considered folding the nullable numeric columns into a similar helper as well. Their blocks vary in shape, though. The state column goes through intValue before setLong. OLD_PROCESSINSTANCEID falls back to the row's own id rather than to a null. Forcing those into one helper would either change the widening behaviour or need extra parameters. So I keep this step to the dates, where all four cases really are identical. The helper sits just after createProcessInstance, and its comment states the binding rule.

Here is an example. Take a DTO with createdDate set to some timestamp T and the started, completed and due dates all null. Today i is 6 when the dates begin, because id, package, definition name, parent id and name fill positions 1 to 5. Position 6 gets setTimestamp(6, T), positions 7, 8 and 9 get setNull with Types.DATE, and i leaves at 10 for PRIORITY. With the helper the same calls happen in the same order with the same indexes, and i again ends at 10. A DTO with all four dates present gets setTimestamp on 6 through 9, as now. The one behavioural nuance is that each getter is now called once instead of twice. For plain DTO getters that makes no difference.

A test should insert through createProcessInstance twice, once with every date null and once with every date set. It should then check that the four columns come back as null or as the given instants. It should also check that PRIORITY and OLD_PROCESSINSTANCEID still hold the right values, which proves the index sequence did not shift.

@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -171,38 +172,10 @@
             ps.setString(i++, processInstanceDto.getName());
             // Each of the four date columns is bound as a timestamp when present and as a
             // DATE-typed null otherwise.
-            if (processInstanceDto.getCreatedDate() != null)
-            {
-                ps.setTimestamp(i++, processInstanceDto.getCreatedDate());
-            }
-            else
-            {
-                ps.setNull(i++, Types.DATE);
-            }
-            if (processInstanceDto.getStartedDate() != null)
-            {
-                ps.setTimestamp(i++, processInstanceDto.getStartedDate());
-            }
-            else
-            {
-                ps.setNull(i++, Types.DATE);
-            }
-            if (processInstanceDto.getCompletedDate() != null)
-            {
-                ps.setTimestamp(i++, processInstanceDto.getCompletedDate());
-            }
-            else
-            {
-                ps.setNull(i++, Types.DATE);
-            }
-            if (processInstanceDto.getDueDate() != null)
-            {
-                ps.setTimestamp(i++, processInstanceDto.getDueDate());
-            }
-            else
-            {
-                ps.setNull(i++, Types.DATE);
-            }
+            setTimestampOrNull(ps, i++, processInstanceDto.getCreatedDate());
+            setTimestampOrNull(ps, i++, processInstanceDto.getStartedDate());
+            setTimestampOrNull(ps, i++, processInstanceDto.getCompletedDate());
+            setTimestampOrNull(ps, i++, processInstanceDto.getDueDate());
             // Priority is bound directly with no null branch.
             ps.setInt(i++, processInstanceDto.getPriority());
             // State is read with intValue and then widened to long for setLong.
@@ -244,6 +217,23 @@
         }
     }
     
+    /**
+     * Binds a date column as a timestamp when the value is present and as a DATE-typed null
+     * otherwise.
+     */
+    private static void setTimestampOrNull(PreparedStatement ps, int index, Timestamp value)
+    throws SQLException
+    {
+        if (value != null)
+        {
+            ps.setTimestamp(index, value);
+        }
+        else
+        {
+            ps.setNull(index, Types.DATE);
+        }
+    }
+
     /**
      * <pre>
      * 功能描述：取得流程实例XML
